The alert popup gives its caller no way to learn how it was closed. Pressing the left button, pressing the right button of a type 10 popup, or backing out all close it silently. Screens that need to continue afterwards cannot, for example to go on once the player acknowledges a message, or to tell an accepted offer from a declined one. Callers should be able to optionally supply something that is told once, after the popup is dismissed, which of those three things closed it. Every existing call must keep working unchanged.

Today the constructor builds the dialog and shows it at once. It also attaches one or two click handlers. The left handler plays the click sound and calls `dialog.dismiss()`. The right handler is only wired when `type == 10`, and it dismisses the dialog and then opens a `SpecialOfferDialog`. Because `dialog.setCancelable(true)` is set, the back key also closes the popup. None of these paths reports anything outward. The constructor returns nothing useful, and the header comment says outright that the instance keeps no state, so a caller has nothing to hang a reaction on.

That is a real gap for the callers this class has. Playing opens it with the out-of-coins title, and YouWinDialog and the home screens open it too. Any of them might want to resume play, refresh coins or move to another screen once the player has read the message. At present the only option is to do that before the popup is even answered.

I want an optional listener with a single method that receives an int saying how the popup closed. There are three public constants: left button, right button and cancelled. I prefer one method with a code over three methods. Most callers care only about "closed", and a code also leaves room for the way types are already plain ints here. The existing six-argument constructor stays and delegates to a new seven-argument one with a null listener. All current calls, such as the type 1 calls in BillingManager and MySpinnerClass, compile and behave exactly as before.

The code itself suggests some alternatives. One is to keep the `Dialog` in a field and let callers call `setOnDismissListener` on it. That fails for two reasons. First, the dialog is already shown inside the constructor. Second, and more importantly, a dismiss listener fires the same way for every route, so it cannot tell the left button from the right one or from the back key. Another is a `Runnable` for the left button only. That would leave the offer and cancel cases unreported. A third is to add more type codes, which would only grow the `type == 10` branching without giving the caller control.

The cancel route needs care. I attach a `DialogInterface.OnCancelListener` right after `setCancelable(true)`, and that needs an import of `android.content.DialogInterface`. `Dialog.cancel()` fires the cancel listener and then dismisses. A plain `dismiss()` from a button handler does not fire it. So a button press and a cancel can never both be reported, and each close produces exactly one notification. Once a button has dismissed the dialog it is no longer showing, so a later back press cannot reach it. Cancellation also covers a touch outside when the theme allows it. I word the constant's comment that way rather than promising it.

For ordering, each handler calls `dismiss()` first and then notifies. That way a listener that opens another dialog does not stack it under this one. In the right handler the listener is told before `new SpecialOfferDialog().show(activity)` runs. The comment there currently says only that the offer opens after the popup is dismissed, so I extend it to mention the listener. The null check lives in one small private static helper next to `scale`, so the three call sites stay one line each. Both `listener` and the constructor parameters it is captured from must be final for the anonymous classes.

One edge case comes from the final block. When `activity.isFinishing()` is true the dialog is never shown, so no button or cancel can happen and the listener is never called. I think that is correct. Calling back into a finishing activity invites trouble. I state it in the comment beside that check so nobody waits on a callback that cannot come. The file header changes as well. The instance still keeps no state, since the listener is only captured by the handlers, but it should mention that a listener can hear how the popup closed.

Two examples. Take a type 1 popup built with the old six arguments, like the "Better luck next time" call. Pressing OK plays the click and dismisses, both now and after the change. The listener is null, so the helper does nothing. Now build a type 10 popup with a listener, as Playing might do for out-of-coins. Today, pressing the right button dismisses and opens the offer, and the caller learns nothing. With the change, it dismisses, the listener receives `BUTTON_RIGHT`, which is 1, and then the offer opens. Pressing back on the same popup gives `CANCELLED`, which is 2. Pressing the left button gives `BUTTON_LEFT`, which is 0.

For type 1 the right button is `GONE` and has no handler, so `BUTTON_RIGHT` can only ever come from a type 10 popup. The constant's comment says so. `rightText` is still ignored for other types, as before.

A test should check several things. Pressing the left button reports exactly one call with 0. On type 10, the right button reports 1, and that happens before the offer dialog appears. A back press reports 2 and nothing else. A null listener, through either constructor, never throws. A popup built over a finishing activity never calls its listener. It should also confirm that the dialog is already dismissed when the listener runs.

@@ -1,12 +1,14 @@
 /*
  * Builds the popup in its constructor: it sizes the frame from screen height, sets the title image
- * and message, hides the close button and wires one or two buttons. The instance keeps no state,
- * and the dialog is shown only while the activity is not finishing.
+ * and message, hides the close button and wires one or two buttons. The instance keeps no state;
+ * an optional listener hears which button closed the popup, or that it was cancelled. The dialog
+ * is shown only while the activity is not finishing.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -23,16 +25,45 @@
 
 /**
  * A message popup with a title image, shown at once. Type 1 has one button that closes it; type 10
- * has two, and the second opens the coin offer.
+ * has two, and the second opens the coin offer. A caller that must act once the popup closes can
+ * pass a {@link Listener}.
  */
 public class AlertPopupDialog {
 
+    /** The left button closed the popup. */
+    public static final int BUTTON_LEFT = 0;
+    /** The right button closed the popup; only a type 10 popup has one. */
+    public static final int BUTTON_RIGHT = 1;
+    /** The popup was cancelled by the back key or, where the theme allows it, a touch outside. */
+    public static final int CANCELLED = 2;
+
+    /**
+     * Told once how the popup closed. It runs after the dialog is dismissed and, for the right
+     * button, before the coin offer opens.
+     */
+    public interface Listener {
+        void onClosed(int how);
+    }
+
+    public AlertPopupDialog(Activity activity, TitleImage title, String message,
+                            String leftText, String rightText, int type) {
+        this(activity, title, message, leftText, rightText, type, null);
+    }
+
     public AlertPopupDialog(final Activity activity, TitleImage title, String message,
-                            String leftText, String rightText, final int type) {
+                            String leftText, String rightText, final int type,
+                            final Listener listener) {
         final Dialog dialog = new Dialog(activity, R.style.Theme_Transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_alertpopup);
         dialog.setCancelable(true);
+        // cancel() reaches here, a button's dismiss() does not, so each close is told only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed(listener, CANCELLED);
+            }
+        });
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
 
         // Sizes scale from a 640-unit screen height; e.g. height 1920 gives a 1110 px wide, 690 px
@@ -57,6 +88,7 @@
             public void onClick(View view) {
                 SoundPlayer.getInstance(activity).play(SoundPlayer.soundClick);
                 dialog.dismiss();
+                notifyClosed(listener, BUTTON_LEFT);
             }
         });
 
@@ -69,7 +101,8 @@
                 public void onClick(View view) {
                     SoundPlayer.getInstance(activity).play(SoundPlayer.soundClick);
                     dialog.dismiss();
-                    // The coin offer opens after this popup is dismissed.
+                    notifyClosed(listener, BUTTON_RIGHT);
+                    // The coin offer opens after this popup is dismissed and the listener is told.
                     new SpecialOfferDialog().show(activity);
                 }
             });
@@ -77,7 +110,7 @@
             btnRight.setVisibility(View.GONE);
         }
 
-        // A dialog is not shown over an activity that is finishing.
+        // A dialog is not shown over an activity that is finishing; then the listener is never told.
         if (!activity.isFinishing()) {
             dialog.show();
         }
@@ -89,4 +122,10 @@
     private int scale(int value) {
         return GameUtils.height * value / 640;
     }
+
+    private static void notifyClosed(Listener listener, int how) {
+        if (listener != null) {
+            listener.onClosed(how);
+        }
+    }
 }
